The period detail screen crashes instead of failing cleanly in several foreseeable cases. A period index outside 0..11 or beyond the share arrays causes an array error. A content array shorter than six entries does the same. A first content line without a full-width comma or semicolon makes the share button crash. Share callbacks post to a handler that is never created. A failed logo write can leak the file stream or keep a path to a half-written image. Each case should be logged with a clear reason and handled without a crash.

onCreate reads the "shichenn" extra into shichen and loads the share texts and share links. It then calls initViews, which indexes sc with shichen right away, picks a content array through getContetnArray, and writes content[0] through content[5] into six text views. Nothing checks that shichen is a usable index. TimeListViewActivity builds the intent for this screen, and I expect it passes 0..11. Still, the extra is the only input, and one wrong value breaks the screen in ways that are hard to read.

Take shichen = 12. With twelve period names in sc, title.setText(sc[12]+...) throws ArrayIndexOutOfBoundsException before anything shows. With a longer sc array, getContetnArray(12) matches no branch and leaves content null. The loop then throws a NullPointerException on content[0]. Neither trace says the intent carried a bad index. The share path has the same weakness, because showShare reads shareUrl[shichen] and shareContent[shichen] with no bound check. So the first fix is a single check in onCreate, right after both share arrays load. It requires shichen to be at least 0, at most 11 (the range getContetnArray maps), and below the length of shareContent and shareUrl. If any of these fails, the activity logs the index and both array lengths, calls finish() and returns. Returning from onCreate after finish() skips onStart and onResume. So the analytics resume and pause calls never run for a screen the user never saw, and the background image thread never starts.

I check shareContent and shareUrl there because they are already loaded at that point. sc is loaded inside initViews, so its length can only be checked there. initViews becomes a private method that returns a boolean. It returns false when shichen is not below sc.length, or when the chosen content array is null or shorter than the six views. onCreate finishes on false. Nothing else calls initViews, so changing its return type affects no other code. The alternative was to load sc earlier in onCreate and check everything in one place. That would move loading code away from where it is used, and the content length still has to be checked after getContetnArray runs.

The content check compares content.length with tvids.length instead of a hard-coded six, so it stays correct if the view list changes. The doc comment on info already says the array must hold at least six strings; the code now enforces that. The comment above getContetnArray about running before the loop is still true, because the check sits between the call and the loop. The comment on getContetnArray says any other value leaves content unchanged. That is still accurate, and onCreate now keeps such values from reaching it.

The second weakness is in showShare. The title is built from content[0].split("，|；")[0] and [1]. The existing comment itself says that without a separator, reading piece [1] throws. The Log.e line below it reads the same two pieces, so even if the title line were fixed, the log would still crash. With content[0] = "A，B；C" the split gives ["A", "B", "C"] and the title is "A B", both now and after the change. With content[0] = "ABC" the split gives ["ABC"], and today pressing the share button throws ArrayIndexOutOfBoundsException. After the change, the split runs once into a local array. Two or more pieces give the same title and log line as before. Fewer than two pieces make the whole first line the title, and a warning names the period. A line like "A，" also splits to one piece, because trailing empty strings are dropped, so it falls back to "A，". That is better than a crash. I also update the comment so it no longer claims the read throws.

The third weakness is the handler. onCancel, onComplete and onError each build a Message and call handler.sendMessage. handler is declared but never assigned in this class, so any share outcome delivered here throws a NullPointerException from inside the SDK's callback. I create the handler in onCreate after the views are ready. Its handleMessage decodes arg1 using the codes the callbacks already use: 1 for complete, 2 for error, 3 for cancel. It logs the outcome with the platform name and actionToString(arg2). That helper exists for this kind of logging, but nothing used it until now. An error gets its own message. The platform name is guarded because msg.obj could be null. I keep the tag "eeee" that the callbacks already use, so these lines group with the existing ones. I do not add a toast or other UI. The task is to stop the crash and make failures readable, and new user-facing text would need string resources this change does not call for.

The fourth weakness is initImagePath. Today the stream is opened and closed inside the try. If compress or flush throws, close never runs and the descriptor leaks on a thread nobody waits on. BitmapFactory.decodeResource can return null, and then pic.compress throws a NullPointerException. That exception does reach the catch, but its message says nothing useful. compress also returns false when it cannot encode, and that result is ignored. TEST_IMAGE_MAIN then keeps pointing at an empty or partial file, and showShare passes that path to the share dialog as if it were a real image.

The new version declares fos before the try and closes it in a finally. A close failure is logged, and TEST_IMAGE_MAIN is cleared so no share points at a file that may be incomplete. That matches the old behaviour, where a close failure inside the try also reached the catch and nulled the path. A null bitmap and a false compress result each throw an IllegalStateException with a message saying which step failed. The catch logs the message with the path it tried and the throwable, then sets TEST_IMAGE_MAIN to null as before. Using Log.e with the throwable instead of printStackTrace puts the trace in the same log stream as the rest of the activity. The close path needs java.io.IOException, which is the only import this change adds.

I leave one related issue alone. TEST_IMAGE_MAIN is assigned before the file is written, so a share pressed in that window sees a path to a file still being written. The onCreate comment already describes this timing. Fixing it would change when the path is published, not how errors are reported, so it belongs in a separate change.

Other behaviour stays the same. The indent rule for content3 to content6 and the fallback share URL are unchanged. The Sina and Tencent text suffix, the file name, the JPEG quality and the storage choice between external and private directories are untouched. ShichenTest only checks that the advice intent targets this class, and that is unaffected. The "shichenn" extra name and the public static TEST_IMAGE_MAIN keep their names and meaning, and null still means there is no image.

Tests should cover several cases. Starting the activity with shichenn set to 12, and again with -1, should finish it without an exception. The default of 0 should still show the first period's title and six texts. A content line without a separator should produce a share title equal to the whole line. Calling onComplete, onCancel and onError directly should no longer throw. A test that makes the image write fail, for example by pointing at an unwritable directory, should leave TEST_IMAGE_MAIN null.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ContentAct extends Activity implements PlatformActionListener {
@@ -66,7 +67,36 @@
 		shichen=getIntent().getIntExtra("shichenn", 0);
 		shareContent=getResources().getStringArray(R.array.sharecontent);
 		shareUrl=getResources().getStringArray(R.array.shareurl);
-		initViews();
+		// Only periods 0..11 have content, and the share text and link must exist for the same
+		// slot; anything else closes the screen with a logged reason instead of crashing later.
+		if (shichen < 0 || shichen > 11 || shichen >= shareContent.length
+				|| shichen >= shareUrl.length) {
+			Log.e("ContentAct", "Invalid period index " + shichen + ": expected 0..11 with "
+					+ shareContent.length + " share texts and " + shareUrl.length + " share links");
+			finish();
+			return;
+		}
+		if (!initViews()) {
+			finish();
+			return;
+		}
+		// Share callbacks post their outcome here: arg1 is 1 for complete, 2 for error and 3 for
+		// cancel, arg2 the action and obj the platform.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Platform plat = (Platform) msg.obj;
+				String name = plat == null ? "unknown platform" : plat.getName();
+				String action = actionToString(msg.arg2);
+				if (msg.arg1 == 2) {
+					Log.e("eeee", "Share failed on " + name + " during " + action);
+				} else if (msg.arg1 == 3) {
+					Log.e("eeee", "Share cancelled on " + name + " during " + action);
+				} else {
+					Log.e("eeee", "Share completed on " + name + " during " + action);
+				}
+			}
+		};
 		setBtnOnclicks();
 		// The image is written off the main thread so bitmap decoding and file output do not hold
 		// up the screen; a share started before it finishes sees whatever TEST_IMAGE_MAIN holds at
@@ -78,10 +108,18 @@
 		}.start();
 	}
 	
-	private void initViews(){
+	/**
+	 * Returns false, after logging why, when the period name or its content cannot be shown.
+	 */
+	private boolean initViews(){
 		back=(Button)findViewById(R.id.conbackbtn);
 		title=(TextView)findViewById(R.id.contitle);
 		sc=getResources().getStringArray(R.array.shichen);
+		if (shichen >= sc.length) {
+			Log.e("ContentAct", "No period name for index " + shichen + ", only " + sc.length
+					+ " names defined");
+			return false;
+		}
 		title.setText(sc[shichen]+getString(R.string.yangsheng));
 		share=(Button)findViewById(R.id.conwritebtn);
 		other=(Button)findViewById(R.id.othershichen);
@@ -92,6 +130,12 @@
 		}
 		// Must run before the loop below, which reads content by the same position as the view.
 		getContetnArray(shichen);
+		if (content == null || content.length < tvids.length) {
+			Log.e("ContentAct", "Content for period " + shichen + " has "
+					+ (content == null ? 0 : content.length) + " entries, " + tvids.length
+					+ " needed");
+			return false;
+		}
 		for (int i = 0; i < tvids.length; i++) {
 			// The last four views get a six-space indent; content1 and content2 are shown
 			// unchanged.
@@ -102,6 +146,7 @@
 				info[i].setText(content[i]);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -179,9 +224,18 @@
 				.getString(R.string.app_name));
 		oks.setAddress("12345678901");
 		// The title joins the first two pieces of content[0] split on a full-width comma or
-		// semicolon, so "A，B；C" becomes "A B"; without such a separator, reading piece [1] throws.
-		oks.setTitle(content[0].split("，|；")[0]+" "+content[0].split("，|；")[1]);
-		Log.e("call", content[0]+"----"+content[0].split("，|；")[0]+"----"+content[0].split("，|；")[1]);
+		// semicolon, so "A，B；C" becomes "A B"; with fewer than two pieces the whole line is used.
+		String[] titleParts = content[0].split("，|；");
+		String shareTitle;
+		if (titleParts.length >= 2) {
+			shareTitle = titleParts[0] + " " + titleParts[1];
+			Log.e("call", content[0]+"----"+titleParts[0]+"----"+titleParts[1]);
+		} else {
+			shareTitle = content[0];
+			Log.w("call", "No separator in first content line of period " + shichen
+					+ ", using the whole line as share title: " + content[0]);
+		}
+		oks.setTitle(shareTitle);
 		// An empty or missing per-period link falls back to one fixed URL for title, url and site.
 		if (titleUrl != null&&titleUrl.length()!=0) {
 			oks.setTitleUrl(titleUrl);
@@ -274,6 +328,7 @@
 	}
 	
 	private void initImagePath() {
+		FileOutputStream fos = null;
 		try {
 			// External storage is used only when it is mounted and its root exists; otherwise the
 			// app's private files directory holds the image.
@@ -291,14 +346,30 @@
 			file.createNewFile();
 			Bitmap pic = BitmapFactory.decodeResource(
 					getResources(), R.drawable.logo);
-			FileOutputStream fos = new FileOutputStream(file);
+			if (pic == null) {
+				throw new IllegalStateException("Could not decode the logo resource for sharing");
+			}
+			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG quality setting.
-			pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IllegalStateException("Could not write the logo as JPEG to "
+						+ TEST_IMAGE_MAIN);
+			}
 			fos.flush();
-			fos.close();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e("ContentAct", "Share image not available at " + TEST_IMAGE_MAIN
+					+ ", sharing without image", t);
 			TEST_IMAGE_MAIN = null;
+		} finally {
+			// A file that could not be closed may be incomplete, so it is not offered for sharing.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("ContentAct", "Could not close share image file " + TEST_IMAGE_MAIN, e);
+					TEST_IMAGE_MAIN = null;
+				}
+			}
 		}
 	}
 
